The selection action that clears the selection and reloads a third party's detail always hands `false` to the load as its final flag. Per the comment, that means the detail is reloaded without being cleared. A screen that wants the load's other mode has no way to ask for it and needs a separate action. Callers should be able to choose this flag for the reload. Existing callers must keep today's behaviour exactly.

In phase 0, `a()` sets `state` to `SelectionNone.INSTANCE` and calls `onClick.a()`. It then launches `ThirdPartyScreens.loadThirdParty` through `A4.E_2.v`, passing `context`, the page, `this.query` and `this.loading`, followed by a literal `false`. The comment above that call says the detail is "reloaded without clearing it". So the only mode this action can request is the non-clearing one. The flag is a literal inside the lambda, and nothing on the object can change it, so the limit comes from how the object is built.

I want the flag carried as construction-time state, like everything else the action uses. I'll add a `clearDetail` field, and a phase 0 constructor that takes it as an eighth argument. The existing seven-argument phase 0 constructor becomes a delegating call that passes `false`. The Kotlin caller that builds the action with `written` first and calls `.a()` immediately therefore resolves to the same signature and gets the same load. A runtime parameter on `a()` is not an option, because `a()` is the no-argument entry point shared by all the callback interfaces. A separate phase would duplicate the whole phase 0 block just to flip one literal.

The field is final, so every constructor must assign it. The phase 1 constructor sets it to `false`. The default branch, which launches `RefreshActionKt.RefreshAction`, never reads it, so its behaviour does not change. The contact screen's construction with `F4.e_2` first still matches the phase 1 constructor. The new eight-argument overload cannot be mistaken for either existing one, because its arity differs.

Inside phase 0, I copy the flag into a local before launching, the same way `retry`, `selected`, `context` and `n` are copied. The lambda then captures a plain local rather than `this`. Both comments that say the flag is `false` become untrue for the new constructor and need rewording. The top-of-file comment stays correct, since the constructor taking `onClick` first still means phase 0.

Two examples show the result. With the seven-argument constructor today, `a()` ends up calling `loadThirdParty(context, n, query, loading, false, continuation)`. After the change it makes exactly the same call, because the delegate supplies `false`. With the new constructor and `clearDetail = true`, the selection is still reset and `onClick` still runs first. The launched call then becomes `loadThirdParty(context, n, query, loading, true, continuation)`. A test should pin down three things. The seven-argument path still passes `false`. The eight-argument path forwards whatever it is given. A phase 1 instance still reaches `RefreshAction` with its arguments in their current order.

@@ -17,9 +17,11 @@
     public final U.Z_2 state;
     public final U.Z_2 query;
     public final U.Z_2 loading;
+    public final boolean clearDetail;
 
     public LaunchedStateBlock(F4.e_2 scope, TelsavanApi context, int page, o4.a_2 onClick, U.Z_2 state, U.Z_2 query, U.Z_2 loading) {
         phase = 1;
+        clearDetail = false;
         this.scope = scope;
         this.context = context;
         this.page = page;
@@ -30,7 +32,16 @@
     }
 
     public LaunchedStateBlock(o4.a_2 onClick, F4.e_2 scope, U.Z_2 state, TelsavanApi context, int page, U.Z_2 query, U.Z_2 loading) {
+        this(onClick, scope, state, context, page, query, loading, false);
+    }
+
+    /*
+     * Phase 0 with a choice of the flag handed to loadThirdParty after query and loading; the
+     * constructor above keeps passing false.
+     */
+    public LaunchedStateBlock(o4.a_2 onClick, F4.e_2 scope, U.Z_2 state, TelsavanApi context, int page, U.Z_2 query, U.Z_2 loading, boolean clearDetail) {
         phase = 0;
+        this.clearDetail = clearDetail;
         this.onClick = onClick;
         this.scope = scope;
         this.state = state;
@@ -50,13 +61,15 @@
   this.onClick.a();
   final F4.e_2 scope = this.scope;
   // The load receives this.query and this.loading, in that order, through locals named retry and
-  // selected, and false as the flag after them.
+  // selected, and clearDetail as the flag after them (false unless the caller chose otherwise).
   final U.Z_2 retry = this.query;
   final U.Z_2 selected = this.loading;
   final TelsavanApi context = this.context;
   final int n = this.page;
-  // The load is ThirdPartyScreens.loadThirdParty (the request's detail, reloaded without clearing it).
-  A4.E_2.v(scope, null, null, (receiver, continuation) -> app.clientscreen.ThirdPartyScreens.loadThirdParty(context, n, retry, selected, false, (kotlin.coroutines.Continuation) continuation), 3);
+  final boolean clear = this.clearDetail;
+  // The load is ThirdPartyScreens.loadThirdParty (the request's detail; with clearDetail false it is
+  // reloaded without clearing it).
+  A4.E_2.v(scope, null, null, (receiver, continuation) -> app.clientscreen.ThirdPartyScreens.loadThirdParty(context, n, retry, selected, clear, (kotlin.coroutines.Continuation) continuation), 3);
   return a4.A_2.a;
 }
             // Default covers phase 1, which starts RefreshAction (the third party's deletion,
